The code that reports a tap on a seat is written out three times in the seat view holder: for available, taken and prepared seats. The copies differ only in the boolean passed to onClicked. Each one also asks the view for its screen location and never uses the answer. A change to what a tap reports has to be made three times, and the one real difference is easy to miss. Keep that behaviour in one place and drop the unused work. Every tap must report exactly what it reports today, and a missing listener must still be ignored.

Each of the three style functions ends by installing a click listener on seatTextView, and the three lambdas have the same structure. They check seatClickListener for null through let, create an IntArray(2), pass it to getLocationOnScreen, and then call onClicked with the cell, a boolean, the view and adapterPosition. The boolean is true in setViewsAsDefault and in the block that follows the ic_dolu_koltuk_erkek choice. It is false in the block that follows the text_color_green tint. That literal is the only difference between the three.

The repetition hides that difference. Someone comparing the blocks has to read nine lines in each to find one word that matters, and a change to the arguments of onClicked has to be repeated three times. If one copy were missed, seats of one style would report taps differently from the others, and nothing in the code would point to the mistake. The background and tint calls do differ between styles, so they belong where they are, but installing the listener is one job.

The coordinates array is dead work. It is filled by getLocationOnScreen and then goes out of scope, because onClicked receives the view itself and not the array. getLocationOnScreen only writes the view's position into the array it is given, so leaving it out changes nothing for the view or for the listener. A receiver that needs the position can still ask the view it is handed. I therefore want to drop the call altogether and not carry it into the shared code.

I will add a private function, installClickListener, which takes the cell, the boolean and the text view, and have each style call it with its own literal. I keep the parameters in the same order as the first three arguments of onClicked, so a call such as installClickListener(cell, false, seatTextView) reads like the report it produces. I call the boolean flag because these lines do not establish a more specific meaning, and a confident but wrong name would be worse than a plain one.

One alternative is to install the listener once, after the style has been chosen, and work out the boolean from the cell there. That would need a second decision about which style applies, kept in step with the first. Passing the literal from each style function keeps the value beside the appearance it belongs to. Making the function private also means that the subclasses, such as SeatFrontViewHolder and SeatBackViewHolder, need no change and gain nothing new to call.

The moment at which values are read must not move. Today seatClickListener and adapterPosition are both evaluated inside the lambda, on each tap. If the shared function took the listener or the position as a parameter, both would be fixed when the view is styled, and a listener assigned later would never be called. So both reads stay inside the lambda. With a safe call in place of let, the property is still read once per tap, and adapterPosition is still evaluated only when the listener is not null.

Take an available seat at adapter position 3, with a listener set. Under the present lines a tap fills the two-element array, discards it and calls onClicked(cell, true, seatTextView, 3). Under the new lines the same tap calls onClicked(cell, true, seatTextView, 3) directly. For a seat with the green tint at the same position, both versions pass false as the second argument. If seatClickListener is null, the tap does nothing in either version.

A test should bind one cell of each of the three styles, tap it, and check all four arguments, with the boolean checked per style, since a swapped literal is the likeliest slip here. It should also assign the listener only after binding and confirm that the tap still arrives, which would catch an early read of the property. A last case should tap with no listener set and expect no exception.

@@ -91,15 +91,7 @@
     private fun setViewsAsDefault(cell: SeatModelUiModel, seatTextView: CytavexTextView) {
         seatTextView.setBackgroundResource(R.drawable.ic_bos_koltuk)
         ViewCompat.setBackgroundTintList(seatTextView, null)
-        seatTextView.setOnClickListener {
-            seatClickListener?.let { seatClickListener ->
-                val coordinates = IntArray(2)
-                seatTextView.getLocationOnScreen(coordinates)
-                seatClickListener.onClicked(
-                    cell, true, seatTextView, adapterPosition
-                )
-            }
-        }
+        installClickListener(cell, true, seatTextView)
     }
 
     private fun setViewsAsTaken(
@@ -114,15 +106,7 @@
             else R.drawable.ic_dolu_koltuk_erkek
         )
         ViewCompat.setBackgroundTintList(seatTextView, null)
-        seatTextView.setOnClickListener {
-            seatClickListener?.let { seatClickListener ->
-                val coordinates = IntArray(2)
-                seatTextView.getLocationOnScreen(coordinates)
-                seatClickListener.onClicked(
-                    cell, true, seatTextView, adapterPosition
-                )
-            }
-        }
+        installClickListener(cell, true, seatTextView)
     }
 
     /**
@@ -140,14 +124,21 @@
             seatTextView,
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_color_green))
         )
+        installClickListener(cell, false, seatTextView)
+    }
+
+    /**
+     * Shared by every visible style. seatClickListener and adapterPosition are read inside the
+     * lambda, on each tap, so a listener set after binding is still called. The flag is passed to
+     * onClicked unchanged.
+     */
+    private fun installClickListener(
+        cell: SeatModelUiModel,
+        flag: Boolean,
+        seatTextView: CytavexTextView
+    ) {
         seatTextView.setOnClickListener {
-            seatClickListener?.let { seatClickListener ->
-                val coordinates = IntArray(2)
-                seatTextView.getLocationOnScreen(coordinates)
-                seatClickListener.onClicked(
-                    cell, false, seatTextView, adapterPosition
-                )
-            }
+            seatClickListener?.onClicked(cell, flag, seatTextView, adapterPosition)
         }
     }
 
